The fly command handler in the plugin's main class is harder to follow than it needs to be. Each of the four config messages is read and colour-translated by its own pair of near-identical lines. The toggle is buried three levels deep behind a redundant else-if that checks list membership a second time. Adding another message or another check means copying the same boilerplate again. The handler should read as a short, flat sequence of steps. It must behave exactly as today: same messages, same order, and the same flight state for every sender.

Today `onCommand` starts by pulling four strings out of the config: `no_perms`, `prefix`, `on_enable` and `on_disable`. Each one takes two statements. The first calls `getConfig().getString(key)`. The second reassigns the variable to the result of `ChatColor.translateAlternateColorCodes('&', ...)`. That is eight statements doing one thing four times, plus a comment that applies to all of them but sits above only the first. Any new message key would need the same two-line copy, and a slip such as translating the wrong variable would be easy to miss.

The toggle itself is nested inside `if(cmd.getName().equalsIgnoreCase("fly"))`, then inside the else of the permission check, and then split into `if (!fly.contains(player))` and `else if(fly.contains(player))`. The second condition is always true whenever the first is false, so it is redundant. The flight branch then calls `fly.remove(player)`, which scans the list a third time. None of this is wrong, but the real decision is buried several levels deep.

For the strings, I want a small private helper that takes a config key and returns the colour-translated text. The comment about `&` codes moves onto it, which is where it actually describes behaviour. I'm naming it `colour` and keeping it private, so nothing outside the class is affected. The plugin is constructed and driven through `onEnable`, `onCommand` and `onDisable`. Those signatures do not change, and `onCommand` still returns true on every path.

I am deliberately keeping all four reads at the top of `onCommand`, before the `sender instanceof Player` check. Moving them to the point of use, for example building the message inside a send helper, looks tidier, but it would change when a missing key blows up. `getString` returns null for an absent key, and translating null throws. Right now that failure hits every invocation, even from the console. If reads became lazy, the console path and the no-permission path would start succeeding while the toggle path still failed. That is a behaviour change, not a refactor. `copyDefaults(true)` in `onEnable` should normally keep the keys present, so this is an edge case, but the eager order costs nothing to keep.

For the control flow I am flattening it with early returns. A command that is not `fly` returns true straight away, which matches today: the outer if is skipped and the method falls through to `return true`. A player without `fly.toggle` gets `prefix + no_perms` and returns true, as now. What remains is the toggle, with no else wrapper around it.

The toggle collapses onto the boolean result of `fly.remove(player)`. `ArrayList.remove(Object)` uses the same `equals` comparison as `contains` and returns true exactly when a matching element was found and removed. So `if (fly.remove(player))` is true precisely in the case the old `else if` handled. In that case the list has already dropped the player, just as the old code removed the player before messaging. The else branch covers the old `!fly.contains(player)` case and is left untouched: add, `setAllowFlight(true)`, then the enable message.

I am keeping the statement order inside each branch exactly as it is. In the disable branch the message goes out before `setAllowFlight(false)`, and in the enable branch after `setAllowFlight(true)`. A shared "apply state and notify" helper would have forced one order on both, and that is a visible ordering change I don't want in a refactor. The list comment ("Only onCommand changes this list") stays true, because the list is still only touched in `onCommand`. The closing comment about returning true on every path also stays accurate: every path, including the new early ones, returns true.

Walking through an example: a player with `fly.toggle` who is not in `fly` runs the command. Under the current code, `contains` is false, so the player is added, flight is allowed, and they receive `prefix + on_enable`. Under the new code, `fly.remove(player)` finds nothing and returns false, so the else branch does the same three things in the same order. Running the command again, the old code reaches the `else if`, removes the player, sends `prefix + on_disable` and denies flight. The new code's `remove` returns true, and it sends the same message and then denies flight. If `prefix` is `&7[Fly] ` and `on_enable` is `&aFlight on`, both versions send the same section-sign-coded string, because the same translate call runs on the same values.

A console sender still gets "You are not a player!" after the four config reads, exactly as before. A player running some other command routed to this plugin gets nothing and the method returns true, as before.

A test should pin down the toggle sequence for one player across two invocations: list membership, `getAllowFlight`, and the exact message sent each time. It should check that a player lacking `fly.toggle` never enters the list and receives only the no-permission text. It should confirm the console message is unchanged. It is also worth a case where `fly` differs only in letter case, since `equalsIgnoreCase` is kept, and a case with a missing config key to confirm it still fails before the sender check.

@@ -46,18 +46,10 @@
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		String no_perms = getConfig().getString("no_perms");
-		// The & colour codes become real colour codes, so &a turns text green.
-		no_perms = ChatColor.translateAlternateColorCodes('&', no_perms);
-
-		String prefix = getConfig().getString("prefix");
-		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-
-		String on_enable = getConfig().getString("on_enable");
-		on_enable = ChatColor.translateAlternateColorCodes('&', on_enable);
-
-		String on_disable = getConfig().getString("on_disable");
-		on_disable = ChatColor.translateAlternateColorCodes('&', on_disable);
+		String no_perms = colour("no_perms");
+		String prefix = colour("prefix");
+		String on_enable = colour("on_enable");
+		String on_disable = colour("on_disable");
 
 		if(!(sender instanceof Player)){
 			sender.sendMessage("You are not a player!");
@@ -66,24 +58,34 @@
 
 		Player player = (Player) sender;
 
-		if(cmd.getName().equalsIgnoreCase("fly")){
-			if(!player.hasPermission("fly.toggle")){
-				player.sendMessage(prefix + no_perms);
-				return true;
-			}else{
-				if (!fly.contains(player)){
-					fly.add(player);
-					player.setAllowFlight(true);
-					player.sendMessage(prefix + on_enable);
-				}else if(fly.contains(player)){
-					fly.remove(player);
-					player.sendMessage(prefix + on_disable);
-					player.setAllowFlight(false);
-				}
-			}
+		if(!cmd.getName().equalsIgnoreCase("fly")){
+			return true;
+		}
+
+		if(!player.hasPermission("fly.toggle")){
+			player.sendMessage(prefix + no_perms);
+			return true;
+		}
+
+		// remove reports whether the player was in the list, so one call both checks and clears.
+		if (fly.remove(player)){
+			player.sendMessage(prefix + on_disable);
+			player.setAllowFlight(false);
+		}else{
+			fly.add(player);
+			player.setAllowFlight(true);
+			player.sendMessage(prefix + on_enable);
 		}
 		// Returning true on every path stops Bukkit from echoing the command's usage text.
 		return true;
+	}
+
+	/**
+	 * Reads a message from the config and turns its & colour codes into real colour codes, so &a
+	 * turns text green.
+	 */
+	private String colour(String key) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(key));
 	}
 
 	/* (non-Javadoc)
